Closing a stand-by stop from the edit form accepts any end date, including none or one earlier than the stop's start, so a stop can be given a negative duration. Such a close should leave the stop untouched and warn the user; valid closes must work as before.

When the confirmed form says the stop is to be closed, the action reads the date with getFechaTermino and hands it straight to table.editCloseStop. Nothing in that branch relates the date to the start of the stop, although fInicioOri, the start date of the stop being edited, is still in scope. An end before the start is therefore passed on like any other, and so is a missing end, which contradicts the very idea of closing. StandByEditDialog or the table may do some checking of their own, which still has to be confirmed, but this branch does not rely on any.

I want the check right where the close is requested, because that is where the chosen date and the start date meet, and it runs before the table is asked to change anything. The rule goes into a small private method, so the branch reads as one question followed by either the close or a warning. The reopen and stand-by removal branches take no date from the form, so they stay as they are. The warning text is written out in the code, because a new Keys entry would also need a translation elsewhere; only the title goes through Keys, with Precaucion.

Take a stop that starts on 10 March at 08:00. With an end of 9 March at 20:00, the present lines call editCloseStop with a date twelve hours before the start; the new ones show the warning and skip the call. With an end of 10 March at 09:30, both call editCloseStop with that same date. If getFechaTermino returns null, the present lines pass null along, while the new ones warn.

The boundary deserves care: an end equal to the start gives a stop of zero length, which is not contradictory, so I keep accepting it and refuse only strictly earlier dates. I compare the getTime values, which keeps the milliseconds even if one of the dates is a Date subclass. After a refusal the user has to start the action again to enter another date, which is acceptable for a mistake of this kind. A test should pin down the earlier, equal, later and missing end dates, and that editCloseStop is not called in the refused cases.

@@ -64,7 +64,13 @@
 					if (dialog.isCloseStop()) {
 						Date fechaTerminoNueva = dialog.getFechaTermino();
 						
-						table.editCloseStop(fechaTerminoNueva);
+						if (isValidFechaTermino(fInicioOri, fechaTerminoNueva)) {
+							table.editCloseStop(fechaTerminoNueva);
+						} else {
+							JOptionPane.showMessageDialog(new JFrame(),
+									"Debe indicar una fecha final igual o posterior a la fecha de inicio",
+									Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
+						}
 					} else if (dialog.isOpenStop()) {
 						table.editOpenStop();
 					} else if (dialog.isStandBy()) {
@@ -78,6 +84,16 @@
 		}else{
 			JOptionPane.showMessageDialog(new JFrame(), Keys.get("Debe_seleccionar_una_detencion"));
 		}
+	}
+	
+	// A stop can only be closed at a known date that is not earlier than its start. An end equal
+	// to the start is accepted.
+	private boolean isValidFechaTermino(Date fechaInicio, Date fechaTermino){
+		if(fechaTermino == null){
+			return false;
+		}
+		// getTime keeps the milliseconds for every Date subclass
+		return fechaTermino.getTime() >= fechaInicio.getTime();
 	}
 	
 	@Override
